When the id list passed to `getDataSetByBillId` contains the same id more than once, what comes back depends on which query path runs. A short list goes through one `in` query, so every matching row comes back once. A list longer than the batch size is split by position. If copies of an id land in different batches, its row comes back once per batch. Sorting and counting then see duplicate business records.

The wanted outcome is that both paths return each matching row exactly once, however the ids are repeated or ordered in the list.

The method has two ways of loading rows. When `billIdList` is no longer than `batchSize`, it builds a single `QFilter("id","in",billIdList)` and runs one `QueryServiceHelper.queryDataSet`. When the list is longer, `batchList` cuts it into consecutive slices of `batchSize`. Each slice becomes its own `OrmInput` with its own `id in` filter, and AlgoX runs all the inputs and unions their output into one DataSet. The class comment promises that sorting does not depend on the path. The set of rows, though, can.

The cause is how `in` treats repeated values. A database `id in (5, 5)` matches row 5 once. The single-query path therefore returns each row once, however often its id appears in the list. `batchList` splits purely by position. When one id sits at index 3 and again at index 10003, it lands in the first batch and in the second. Each of those `OrmInput`s then matches the row independently, and the job output holds the row twice. If both copies fall inside the same batch, the `in` filter again collapses them. So a duplicate id yields one row or several, depending on where the copies sit in the list.

Here is a concrete case under the default `batchSize` of 10000. Take 20001 ids in which id 7 appears at positions 0 and 15000. Today the list is larger than 10000, so it is split into 10000, 10000 and 1 ids. The first and second batches both contain 7, and the result has two rows for 7. Now take 9000 ids with the same duplicate. That list takes the single-query path and returns one row for 7. The same data gives different results only because of the list length.

This matters for the callers. The verification code loads business records from `tac_bizrecord` this way and then matches and sorts them. A duplicated record would be counted or matched twice. The verify executor builds its lists with `new ArrayList<>(mainIds)`, so those lists are probably distinct already. The manual verify plugin passes a list it calls `billIdSet`, and I cannot rely on that list being free of repeats. The method itself should guarantee the property rather than hope every caller does.

The fix I want is to reduce the incoming list to its distinct ids before anything else happens. I keep first-seen order, and I use that distinct list for the size decision, for batching and for the single query. Distinct ids in disjoint batches can never match the same row twice, because every row has exactly one id. The batch path then returns exactly the rows the single query would. A `LinkedHashSet` copied back into an `ArrayList` does this in one pass. It keeps the order of the source list, so batches still follow the caller's order, which helps when reading logs or debugging. A plain `HashSet` would scramble that order for no gain.

I considered de-duplicating the result instead, with some distinct step on the DataSet after the AlgoX job. That would hide the problem rather than avoid it. It would cost a pass over every selected column, and it would also fold together rows that are genuinely identical in the selected columns but belong to different records. Removing repeats at the id level is precise and cheap, since the list is only Longs. It also avoids running extra batches for ids that were already covered.

Using the distinct list for the size check also changes which path runs. Take 10001 ids where one id appears twice. Today the raw size 10001 exceeds 10000 and the list is split into 10000 and 1, and it can return a duplicate row. With the new lines the distinct list holds 10000 ids. That is not greater than `batchSize`, so it takes the single-query path and returns each row once. This is the behaviour I want, since the threshold is about how many ids go into one `in` filter. The existing comment about a list equal to the batch size taking the single path has to say distinct size now. The Javadoc example of 25000 ids giving 10000, 10000 and 5000 also holds only for distinct ids, so I add the 10001 case there as well.

On edge cases: a null `billIdList` today reaches the else branch and is handed to the `QFilter` as it is. I keep that exact behaviour by having the helper return null for a null source, so nothing about null handling changes. The outer condition still tests for null before calling `size()`. An empty list stays empty and takes the single path as before. A null element inside the list is kept, once, because `LinkedHashSet` accepts null. I do not try to give it new meaning here. `otherFilters` is untouched and is still added to every batch and to the single query.

No caller should notice a difference except for lists that contained duplicates. For those, rows now come back once on the batch path, which is what the single path already did. The sorting step after loading is unchanged on both paths. So is the AlgoX job, the 300-second commit wait and the way `batchSize` is read from `queryBatchIdCount`. The method signatures stay the same, so `ManualVerifyService`, `VerifySchemeBatchExecutor` and `ManualVerifyPlugin` compile and call exactly as now.

Several comments need updating. The class header should state that duplicate ids are dropped before either path runs, because that is now part of what "the same result on both paths" means. The `batchList` comment can note that its input is already distinct, so no two batches share an id. The new helper gets a short comment saying that it keeps first occurrences in source order and passes null through. The only new import is `java.util.LinkedHashSet`.

A test should pin down the split case. Set `queryBatchIdCount` to a small value such as 2 and pass ids [a, b, a]. Today that is split into [a, b] and [a] and returns row a twice. With the fix the distinct list is [a, b], its size 2 is not greater than 2, the single path runs and returns a and b once each. A second case with ids [a, b, c, a] and batch size 2 should go through AlgoX with batches [a, b] and [c] and return three rows. A third case should check that the single path with [a, a] still returns one row, and that a null list reaches the query exactly as before.

@@ -3,11 +3,13 @@
  * and can sort the result. Short lists go through one ordinary query. A list longer than the batch
  * size is cut into batches, each batch becomes its own ORM input, and all of them run in one AlgoX
  * job, whose output is read back as a single DataSet. Sorting happens after loading on both paths,
- * so the order does not depend on which path ran.
+ * so the order does not depend on which path ran. Duplicate ids are dropped before either path runs,
+ * so each matching row is returned once on both paths, however often its id appears in the list.
  */
 package kd.fi.tac.common.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,17 +33,23 @@
 
     /**
      * The batch size comes from the custom parameter queryBatchIdCount, or 10000 when it is not
-     * set; a value that is not an integer makes parseInt throw. For example, 25000 ids with the
-     * default size give three batches of 10000, 10000 and 5000.
+     * set; a value that is not an integer makes parseInt throw. The size is compared with the
+     * number of distinct ids. For example, 25000 distinct ids with the default size give three
+     * batches of 10000, 10000 and 5000, while 10001 ids in which one id appears twice hold 10000
+     * distinct ids and take the single-query path.
      */
     public static DataSet getDataSetByBillId(String entity, String selector, List<Long> billIdList,String orderBy,
                                              List<QFilter> otherFilters){
         Object queryBatchIdCount = ParamInfoHelper.getCustomParameter("queryBatchIdCount");
         int batchSize = (queryBatchIdCount == null)?10000:Integer.parseInt(queryBatchIdCount.toString());
-        // A list whose size equals the batch size still takes the single-query path; only a larger
-        // list is split.
-        if(billIdList != null && billIdList.size() > batchSize){
-           List<List<Long>> batches = batchList(billIdList, batchSize);
+        // Duplicate ids are dropped first, keeping the first occurrence of each. A plain "in" query
+        // returns every row once however often its id is listed, but batches split by position
+        // would each match a repeated id again and return its row more than once.
+        List<Long> distinctIdList = distinctIds(billIdList);
+        // A list whose distinct size equals the batch size still takes the single-query path; only a
+        // larger list is split.
+        if(distinctIdList != null && distinctIdList.size() > batchSize){
+           List<List<Long>> batches = batchList(distinctIdList, batchSize);
             List<OrmInput> ormInputList = new ArrayList<>(batches.size());
             for (List<Long> batchId : batches) {
                 List<QFilter> filters = new ArrayList<>(2);
@@ -62,7 +70,7 @@
             return dataSet;
         }else{
             List<QFilter> filters = new ArrayList<>(2);
-            filters.add(new QFilter("id","in",billIdList));
+            filters.add(new QFilter("id","in",distinctIdList));
             if (!ObjectUtils.isEmpty(otherFilters)) {
                 filters.addAll(otherFilters);
             }
@@ -100,7 +108,8 @@
 
     /**
      * Each batch copies its part of the list, so no batch is a live view on the source list. A
-     * final batch shorter than batchSize holds the remainder.
+     * final batch shorter than batchSize holds the remainder. The source list is already distinct,
+     * so no two batches share an id.
      */
     private static List<List<Long>> batchList(List<Long> sourceList, int batchSize){
         List<List<Long>> batchList = new ArrayList<>(10);
@@ -111,4 +120,15 @@
         }
         return batchList;
     }
+
+    /**
+     * Keeps the first occurrence of every id in the order of the source list, so an id listed more
+     * than once is queried only once. A null source list is passed through unchanged.
+     */
+    private static List<Long> distinctIds(List<Long> sourceList){
+        if(sourceList == null){
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(sourceList));
+    }
 }
